The account statement list always shows every ledger entry, mixed together. Someone who wants to check only the entries of one kind, such as only those with the downward arrow or only those with the upward arrow, has to scroll past everything else. The screen using this list should be able to narrow it to the entries of one numeric type, and then return to the full statement. The caller's list must stay the single source of data, so later changes to it still show up. With no filter set, the list should behave exactly as it does today.

Today the adapter holds the caller's `ArrayList<AccountStatementModel>` by reference and reads it straight by adapter position. `getItemCount` returns the list size. `onBindViewHolder` calls `accountsStatementArrayList.get(position)` again for every field: the type for the arrow, then month, date, time, ledger type text, remarks and amount. So row n is always entry n, and there is no way to show only some of the entries. The numeric type already decides the arrow: 1 gives the downward icon and 2 the upward one. That makes it the natural key for narrowing the statement.

The obvious way to filter would be a second list of matching entries, built when the filter is set. It looks tempting, but it breaks the documented contract of the field, which is "kept by reference, and read by position on each bind". A caller that appends to its own list and calls `notifyDataSetChanged` would find the copy stale. Keeping a parallel index array and rebuilding it from an adapter data observer is also possible. It would have to handle every notify variant, though, and it depends on the order in which observers run. That is too fragile for a small list adapter.

Instead, I apply the filter on every read. Two fields hold the state: a boolean `filterByType` and the `typeFilter` value. I use a boolean rather than a sentinel such as 0 or -1, because I cannot rule out that an entry really carries that type. Two public methods change the state, and each calls `notifyDataSetChanged` so the RecyclerView redraws. `showOnlyType(int)` sets the filter and `showAllTypes()` clears it. Callers have to use these names, so they are part of the feature.

A private `entryAt(position)` maps a row to an entry. With no filter it is exactly `accountsStatementArrayList.get(position)`, as before. With a filter it walks the list and counts the entries whose `getType()` equals `typeFilter`, then returns the one whose count matches the row. `getItemCount` uses the same test: the plain size when unfiltered, the number of matching entries otherwise. The match test is the same `getType() ==` comparison the bind method already uses for the arrow, so the icon and the filter cannot disagree about which kind an entry is.

The bind method now resolves the entry once into a local `entry` and reads every field from it. This is needed, not just tidier. Calling `entryAt` seven times would scan the list seven times under a filter. Resolving it once also guarantees that every view in the row describes the same entry. The existing comments still hold: type 1 and 2 still pick the arrows, any other type still leaves the icon untouched, the time fields are still shown unparsed, and the amount still gets only the rupee prefix. I keep those comments as they are. I do update the field javadoc, the `getItemCount` comment and the file header, because each now has to mention the filter.

A worked example: the list holds three entries with types 1, 2 and 1, and remarks "a", "b" and "c". Today, and after the change with no filter, there are three rows, and row 1 shows "b" with the upward arrow. After `showOnlyType(1)`, `getItemCount` returns 2. Row 0 shows "a", and row 1 skips the type-2 entry and shows "c" with the downward arrow. After `showOnlyType(2)` there is one row showing "b". After `showAllTypes()` the three original rows come back.

Consider reference semantics under a filter. Suppose the caller adds a fourth entry of type 2 while the filter for type 2 is active, then calls `notifyDataSetChanged`. The next `getItemCount` counts two matches and the new entry appears with no extra step. A filter that matches nothing yields zero rows, which is correct. If an out-of-range row is ever asked for under a filter, `entryAt` throws `IndexOutOfBoundsException` with the row number. That is the same kind of failure the unfiltered `get` already gives.

The cost is a linear scan per bind and per count while a filter is set. A statement list is probably small enough that this does not matter, and the unfiltered path does no more work than before. If statements ever grow large, caching the matching positions could come later. For now correctness against a shared, mutable list is worth more.

The tests construct the adapter with a context and a plain list and bind it. That path never sets a filter, so it gets the same rows, in the same order, with the same texts as today. The constructor signature and the fields the holder binds stay as they are.

A test should pin down several things. Without a filter, the item count and row contents equal the list. `showOnlyType` with a type that occurs keeps only those entries, in their original relative order, with the matching arrow. A type that occurs nowhere gives zero rows. `showAllTypes` restores the full count. An entry added to the caller's list after the filter is set shows up after a data-set refresh, which proves the list is still read by reference rather than copied.

@@ -2,6 +2,7 @@
  * Shows an account statement as a list, one row per ledger entry. Each row shows a direction icon
  * chosen by the entry's numeric type, the month, date and time fields, a title taken from the
  * ledger type text, the remarks, and the amount after a rupee sign. Rows have no click handling.
+ * The list can be narrowed to the entries of one numeric type and widened again to all entries.
  */
 package in.obvitra.cc2bank.adapter;
 
@@ -23,14 +24,59 @@
 public class AccountsStatementListAdapter extends RecyclerView.Adapter<AccountsStatementListAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, and read by position on each bind.
+     * Kept by reference, and read on each bind. While a type filter is set, a row's position
+     * counts only the entries of that type.
      */
     private ArrayList<AccountStatementModel> accountsStatementArrayList;
     Context context;
 
+    /**
+     * When true, only entries whose numeric type equals {@link #typeFilter} are shown. The
+     * filter is applied on every read, so changes the caller makes to the list are still seen.
+     */
+    private boolean filterByType = false;
+    private int typeFilter;
+
     public AccountsStatementListAdapter(Context context1, ArrayList<AccountStatementModel> accountsListArrayList1) {
         this.context = context1;
         this.accountsStatementArrayList = accountsListArrayList1;
+    }
+
+    /**
+     * Shows only the entries whose numeric type, the one that also picks the arrow icon, equals
+     * the given type, and refreshes the list.
+     */
+    public void showOnlyType(int type) {
+        this.filterByType = true;
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any type filter so that every statement entry is shown again.
+     */
+    public void showAllTypes() {
+        this.filterByType = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row, skipping entries hidden by the type filter.
+     */
+    private AccountStatementModel entryAt(int position) {
+        if (!filterByType) {
+            return accountsStatementArrayList.get(position);
+        }
+        int seen = 0;
+        for (AccountStatementModel entry : accountsStatementArrayList) {
+            if (entry.getType() == typeFilter) {
+                if (seen == position) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No statement entry at row " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,29 +109,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Resolve the row once, so every view below shows the same entry under any filter.
+        AccountStatementModel entry = entryAt(position);
 
         // Type 1 shows the downward arrow and type 2 the upward arrow. Any other type leaves the
         // icon untouched, so a recycled row keeps the arrow from its earlier entry.
-        if (accountsStatementArrayList.get(position).getType() == 1) {
+        if (entry.getType() == 1) {
             holder.ledgerTypeIcon.setImageResource(R.drawable.ic_baseline_arrow_downward_24px);
-        }else if(accountsStatementArrayList.get(position).getType() == 2){
+        }else if(entry.getType() == 2){
             holder.ledgerTypeIcon.setImageResource(R.drawable.ic_baseline_arrow_upward_24px);
         }
         // Month, date and time come as separate strings from the model and are shown without
         // parsing.
-        holder.month.setText(accountsStatementArrayList.get(position).getLedgermonth());
-        holder.date.setText(accountsStatementArrayList.get(position).getLedgerdate());
-        holder.time.setText(accountsStatementArrayList.get(position).getLedgertime());
+        holder.month.setText(entry.getLedgermonth());
+        holder.date.setText(entry.getLedgerdate());
+        holder.time.setText(entry.getLedgertime());
         // The title uses the ledger type text, while the arrow above uses the numeric type.
-        holder.title.setText(accountsStatementArrayList.get(position).getLedgertype());
-        holder.description.setText(accountsStatementArrayList.get(position).getRemarks());
+        holder.title.setText(entry.getLedgertype());
+        holder.description.setText(entry.getRemarks());
         // The amount is prefixed with the rupee sign and is not formatted further.
-        holder.amount.setText("₹ " + accountsStatementArrayList.get(position).getAmount());
+        holder.amount.setText("₹ " + entry.getAmount());
     }
 
     @Override
     public int getItemCount() {
-        // One row per statement entry.
-        return accountsStatementArrayList.size();
+        // One row per statement entry, or per matching entry while a type filter is set.
+        if (!filterByType) {
+            return accountsStatementArrayList.size();
+        }
+        int count = 0;
+        for (AccountStatementModel entry : accountsStatementArrayList) {
+            if (entry.getType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 }
